The alerts tab test only counts rows. It waits for 500, then 501, then 502, and it checks only that the refreshed alarm lands on top. It never shows that the first page holds the newest alarms, or that load more adds the oldest one at the bottom, or that the older rows stay in place after a refresh. A mixed-up page could still pass. Nothing covers an account whose alarms fit on one page either. The test should pin down where rows land, not just how many there are, and cover the short-page case too.

Today the single test builds an account with one gateway and queues 501 pushes, all titled Door, at seconds 0 to 500. It logs in, opens the alerts tab and waits for the wrapped adapter to report 500 rows. It calls onLoadMore and waits for 501. It pushes a Window alarm stamped 01:00:00, refreshes and waits for 502. The only check on row content is that row 0 is Window after the refresh.

Because every earlier alarm has the same title, the counts are the only evidence for the paging. The first page could be any 500 of the 501 alarms, and load more could insert its row anywhere, and the test would still pass. The refresh could also reorder the older rows or drop the tail, as long as the total reached 502 and Window came first. The comment on the loop says load more has exactly one row left to fetch. Nothing checks which row that is.

The smallest way to make the rows tell apart is to give one alarm its own title. The alarm at second 0 is the earliest. If the first page holds the newest 500, which the refresh assertion already takes for granted by expecting the newest alarm at position 0, then that alarm is the leftover for load more. So the loop gives it the title Gate when i is 0 and keeps Door for the rest. The only getter on Alarmbean this test already relies on is getZigbeename, which returns the pushed title. That title is therefore the only handle I use, and I don't reach for time or id fields that I would have to guess at.

To find a title in the adapter I add a small indexOf helper that walks rows.getCount() positions. It casts each item to Alarmbean the same way the existing assertion does, and returns the first position whose name matches, or -1. With it, the checks read as positions.

Take the 501-alarm run. Under the present lines, a first page of seconds 0 to 499 would reach 500 rows, load more would add second 500, and the test would pass. Under the new lines, the first page must not contain Gate, so indexOf returns -1. After load more, Gate must sit at position 500, the last of 501 rows. After the refresh, Window sits at 0, which pushes Gate to position 501 of 502. A first page that wrongly held second 0 now fails at the -1 check. A load more that prepended instead of appending fails at the 500 check.

These position checks assume the list is newest first and that load more appends older rows at the bottom. The existing assertion that the refreshed Window alarm lands at position 0 already takes the first as given. The second is what the comment means by load more bringing "the next page". So I am sharpening what the test already expects rather than adding a new rule about the tab. No existing check is dropped or loosened. The count waits and the Window assertion stay as they are.

The second gap is an account whose alarms fit on one page. Every path through the current test starts from a full 500-row page. So the plain case, where the first fetch returns fewer than a page, is never exercised, and neither is the order within such a page. I add a second test that pushes three alarms, Door at second 1, Gate at 2 and Window at 3. It opens the tab and waits for three rows. It then expects Window at 0, Gate at 1 and Door at 2. The three rows have distinct titles, so indexOf pins each position. The push order and the alarm stamps rise together, so the expected order holds whether the stub sorts by push time or by alarm time.

Writing that second test by copying the setup would duplicate about a dozen lines: clearing devices, adding the user, registering with NetManager, adding the gateway, waiting for the device list, clicking the tab, finding the fragment and unwrapping the HeaderViewListAdapter. I pull these into three private helpers. addGateway creates the user and gateway and returns the gateway id. openAlerts waits for the one device, clicks the tab and returns the fragment once its view exists. rowsOf returns the wrapped adapter. The comment about header rows and the HeaderViewListAdapter moves onto rowsOf, where the cast now lives, so it stays true.

addGateway calls clearAllDevice before creating the user, as the first test does now. Each test then starts with an empty device list, and the wait for getDevices().size() == 1 inside openAlerts means the same thing in both tests. The account name keeps the nanoTime suffix in each test. The comment explaining it stays beside the first test's account line. The second test uses its own prefix so its accounts are easy to tell apart in the stub. Both use the same password the login call already passes.

openAlerts declares throws Exception because it calls AppRun.waitFor, which the test method already calls under a throws Exception clause. Its second lambda captures the ActivityController parameter, which is effectively final, so it compiles just as the inline one did. The after-each hook AppRun.closeAll still runs for both tests. Each test also still tears down its own controller with pause, stop and destroy, as the first one does now.

I leave alarm, frag and the Thread.sleep(5) before the Window push untouched. The sleep probably keeps the refreshed push from sharing a timestamp with the last queued one. Changing it would be unrelated to this change. The loop comment gets one more sentence saying why second 0 is titled Gate, so a reader knows the title is a marker and not a different kind of alarm.

What the tests now pin down is that the first page is the newest 500, that load more appends the single oldest row at the bottom, and that a refresh puts the new alarm on top without disturbing the tail. They also pin down that a short page lists its alarms newest first. The row counts the first test waited for before are unchanged.

@@ -54,30 +54,26 @@
 	@Test
 	public void listsTheAlarmsLoadsMoreAndRefreshes() throws Exception {
 		CloudServer cloud = AppRun.cloud();
-		DeviceManage.getInstance().clearAllDevice();
 		// The nanoTime suffix makes the account name new on every run, since the stub cloud may
 		// already hold users from other tests.
 		String account = "alerts" + System.nanoTime() + "@example.com";
-		cloud.addUser(account, "secret1");
-		NetManager.getInstance(RuntimeEnvironment.getApplication()).register("1", account, "", "", "8888", "8888", "", "1");
-		int gateway = cloud.addDevice(account, Constants.Zigbee_PRODUCTID, "A1B2C3D4E5F6", "Hall");
+		int gateway = addGateway(cloud, account);
 		// Queues 501 alarms, one more than the 500 the first page is expected to hold, so load
-		// more has exactly one row left to fetch.
+		// more has exactly one row left to fetch. The earliest one, at second 0, is titled Gate so
+		// the checks below can tell where that leftover row ends up.
 		for (int i = 0; i < 501; i++) {
-			cloud.pushMessage(gateway, alarm("Door", i), true);
+			cloud.pushMessage(gateway, alarm(i == 0 ? "Gate" : "Door", i), true);
 		}
 		ActivityController<MainActivity> main = AppRun.login(account, "secret1");
-		AppRun.waitFor(() -> DeviceManage.getInstance().getDevices().size() == 1);
-		main.get().findViewById(R.id.id_tab_alserts).performClick();
-		AppRun.waitFor(() -> frag(main.get()) != null);
-		final AlsertsFrag alerts = frag(main.get());
-		// The list has header rows, so its adapter is a HeaderViewListAdapter, and the wrapped
-		// adapter counts only alarm rows.
-		final ListAdapter rows = ((HeaderViewListAdapter) ((ListView) alerts.getView().findViewById(R.id.list_alarm)).getAdapter()).getWrappedAdapter();
-		// the first page holds 500; load more brings the next page
+		final AlsertsFrag alerts = openAlerts(main);
+		final ListAdapter rows = rowsOf(alerts);
+		// the first page holds the newest 500, so Gate is not among them; load more brings the
+		// next page, which holds only Gate, after every Door row
 		AppRun.waitFor(() -> rows.getCount() == 500);
+		assertEquals(-1, indexOf(rows, "Gate"));
 		alerts.onLoadMore();
 		AppRun.waitFor(() -> rows.getCount() == 501);
+		assertEquals(500, indexOf(rows, "Gate"));
 
 		Thread.sleep(5);
 		// At 3600 seconds the Window alarm is stamped 01:00:00, later than every alarm pushed
@@ -86,6 +82,27 @@
 		alerts.onRefresh();
 		AppRun.waitFor(() -> rows.getCount() == 502);
 		assertEquals("Window", ((Alarmbean) rows.getItem(0)).getZigbeename());
+		// the refresh adds Window on top and leaves the older rows in place below it
+		assertEquals(501, indexOf(rows, "Gate"));
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void listsAShortPageNewestFirst() throws Exception {
+		CloudServer cloud = AppRun.cloud();
+		String account = "alertsshort" + System.nanoTime() + "@example.com";
+		int gateway = addGateway(cloud, account);
+		// Three alarms fit on one page; both the push order and the stamps rise, so the newest
+		// is Window at 00:00:03.
+		cloud.pushMessage(gateway, alarm("Door", 1), true);
+		cloud.pushMessage(gateway, alarm("Gate", 2), true);
+		cloud.pushMessage(gateway, alarm("Window", 3), true);
+		ActivityController<MainActivity> main = AppRun.login(account, "secret1");
+		final ListAdapter rows = rowsOf(openAlerts(main));
+		AppRun.waitFor(() -> rows.getCount() == 3);
+		assertEquals(0, indexOf(rows, "Window"));
+		assertEquals(1, indexOf(rows, "Gate"));
+		assertEquals(2, indexOf(rows, "Door"));
 		main.pause().stop().destroy();
 	}
 
@@ -101,4 +118,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clears the local devices, then creates the user on the stub cloud with one gateway and
+	 * returns the gateway's id.
+	 */
+	private static int addGateway(CloudServer cloud, String account) {
+		DeviceManage.getInstance().clearAllDevice();
+		cloud.addUser(account, "secret1");
+		NetManager.getInstance(RuntimeEnvironment.getApplication()).register("1", account, "", "", "8888", "8888", "", "1");
+		return cloud.addDevice(account, Constants.Zigbee_PRODUCTID, "A1B2C3D4E5F6", "Hall");
+	}
+
+	/** Waits for the one gateway, opens the alerts tab and returns its fragment once it has a view. */
+	private static AlsertsFrag openAlerts(ActivityController<MainActivity> main) throws Exception {
+		AppRun.waitFor(() -> DeviceManage.getInstance().getDevices().size() == 1);
+		main.get().findViewById(R.id.id_tab_alserts).performClick();
+		AppRun.waitFor(() -> frag(main.get()) != null);
+		return frag(main.get());
+	}
+
+	/**
+	 * The list has header rows, so its adapter is a HeaderViewListAdapter, and the wrapped
+	 * adapter counts only alarm rows.
+	 */
+	private static ListAdapter rowsOf(AlsertsFrag alerts) {
+		return ((HeaderViewListAdapter) ((ListView) alerts.getView().findViewById(R.id.list_alarm)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Returns the position of the first alarm row with the given title, or -1 if there is none. */
+	private static int indexOf(ListAdapter rows, String title) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (title.equals(((Alarmbean) rows.getItem(i)).getZigbeename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
